Once the server accepts a recommender code, the recommender step stops checking entirely. Every later tap on the button goes straight to the next step and saves whatever the field holds at that moment. Two cases slip through. A user can come back and change the code after it was accepted. A user can also edit the field while the check is still running. In both cases an unverified code ends up in the join form. The step should remember exactly which code was accepted. It should skip a new check only while the field still holds that code, and save only a code the server has accepted.

Today the step tracks acceptance with a single flag, `recommenderDone`. It turns true in `onRecommendResult` when the server answers "1". After that, the click listener's condition lets every tap through to `showStep(NEXT_STEP)` without a server call. The listener copies the current field text into `joinActivity.joinForm.recommender`. The flag never goes back to false. So it stops describing the field and only records that some code was accepted at some point.

There is a second, quieter gap in how the result is applied. `RecommenderCheckTask` captures `refCode` when the button is tapped, so the server checks that captured code. But `onRecommendResult` receives only the result string. It stores `binding.etRecommender.getText()` as the recommender. If the user types while the loading indicator is up, the form gets the new text, not the code that was checked.

Take two examples. First, "ABC" is accepted, the user returns to this step, changes it to "ABD" and taps. Today `recommenderDone` is true, so "ABD" is saved and the flow moves on unchecked. Second, "ABC" is sent for checking and the user changes the field to "XYZ" before the answer arrives. Today the "1" result saves "XYZ" and advances. With the new behaviour, the first case clears acceptance as soon as the text changes, and the tap sends "ABD" to the server. In the second case "ABC" is remembered as accepted but the step does not advance, and the next tap checks "XYZ".

I see two ways to fix this. I could reset `recommenderDone` to false on any text change. Or I could keep the accepted code itself and derive the flag from it. The second is barely more code, and it gives a small extra feature. If the user edits the field and then types the accepted code back in, acceptance comes back without another round trip. So I add an `acceptedCode` field, null until the server accepts something. In `onTextChanged`, I set `recommenderDone` to whether the new text equals `acceptedCode`. The label logic next to it stays as it is. I keep the boolean, because the click listener's condition already reads it and needs no change beyond its comment. That comment currently promises that "every later tap" skips the check, which is no longer true, so I reword it.

The call in `onPostExecute` then passes `refCode` along with `response.result`. `onRecommendResult` takes the checked code as a second parameter. The method is private, so no other file depends on its signature. On "1" it records `acceptedCode` and compares the checked code with the current field text. It advances only when they match. In that case it saves the checked code, which equals the field text, hides the keyboard and calls `showStep`. When they do not match, it returns quietly. The indicator is already dismissed in `onPostExecute`, and the button label already reflects the field, so the user simply stays on the step. On any other result the toast is unchanged. I leave `recommenderDone` alone there. The field may still hold an earlier accepted code, and the flag should keep saying so. The comment above the branch said the flag "stays false", so I correct it as well.

Some edge cases need thought. If the field is cleared while a check runs, the result does not advance, and the next tap takes the empty-field skip as before. `recommenderDone` is recomputed on every text change, including any change the system makes when the view is recreated on returning to this step, so it probably stays consistent with the restored text. The skip path for an empty field and the label texts "건너뛰기" and "다음" do not change. Neither does the fact that only status "200" reaches `onRecommendResult`, nor the alert path for errors and exceptions.

A test should pin down four cases. After acceptance, editing the field forces a new check. Restoring the accepted text skips the check again. An edit made during a check keeps the step from advancing. The recommender saved on success is always the checked code, never text typed afterwards.

@@ -31,6 +31,11 @@
     private RecommenderBaseBinding binding;
     private Join_Act joinActivity;
     private boolean recommenderDone = false;
+    /**
+     * The code the server last accepted, or null when no code has been accepted yet.
+     * recommenderDone is true only while the field still holds exactly this code.
+     */
+    private String acceptedCode = null;
 
     public static JoinRecommenderFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +71,9 @@
                 } else {
                     binding.btnJoin.setText("다음");
                 }
+                // An accepted code only counts while the field still holds it. Editing the field
+                // drops the acceptance, and typing the accepted code again restores it.
+                recommenderDone = acceptedCode != null && acceptedCode.equals(s.toString());
             }
 
             @Override
@@ -79,9 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field skips the recommender. Once the server has accepted a code,
-                // recommenderDone lets every later tap go straight to the next step without
-                // another check.
+                // An empty field skips the recommender. While the field still holds the code the
+                // server accepted, recommenderDone lets the tap go straight to the next step
+                // without another check.
                 if (binding.etRecommender.getText().toString().equals("") || recommenderDone){
                     joinActivity.joinForm.recommender = binding.etRecommender.getText().toString();
                     ((InputMethodManager) joinActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -141,7 +149,7 @@
                 // here (such as a missing response or status), shows an alert and the step does
                 // not advance.
                 if(response.status.code.equals("200")){
-                    onRecommendResult(response.result);
+                    onRecommendResult(response.result, refCode);
                 }else{
                     DialogHelper.showAlertWithExit(joinActivity,response.status.code+" : "+response.status.message,false);
                 }
@@ -151,13 +159,21 @@
         }
     }
 
-    private void onRecommendResult(String resultCode){
+    private void onRecommendResult(String resultCode, String checkedCode){
 
         // Only "1" counts as accepted. Any other result keeps the user on this step with a toast,
-        // and recommenderDone stays false, so the next tap sends a new check.
+        // and recommenderDone is left as it is, so a rejected code is checked again on the next tap.
         if(resultCode.equals("1")){
-            recommenderDone = true;
-            joinActivity.joinForm.recommender = binding.etRecommender.getText().toString();
+            acceptedCode = checkedCode;
+            // The field may have been edited while the check ran. The step only advances if it
+            // still holds the checked code; otherwise the user stays here and the next tap checks
+            // the new text.
+            String current = binding.etRecommender.getText().toString();
+            recommenderDone = checkedCode.equals(current);
+            if(!recommenderDone){
+                return;
+            }
+            joinActivity.joinForm.recommender = checkedCode;
             ((InputMethodManager) joinActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(binding.etRecommender.getApplicationWindowToken(), 0);
             joinActivity.showStep(NEXT_STEP);
